When a stored complaint has one malformed field, the whole complaint parses badly. A CreateTime saved as text, or a null _id, stops parsing at that point, and every later field keeps its default. A null string field is copied in as null instead of "". Each field should be read on its own, so a bad or null value affects only that field.

The BSON constructor reads every field inside one try block whose catch is empty. A failure in any field ends parsing for all the fields after it. The comment inside the constructor describes this: a CreateTime holding a string makes the Date cast throw, so Name, ReplyContent and ReplyTime never get read. A null _id does more damage, because bson.get("_id").toString() throws a NullPointerException on the very first field and every field stays at its default. There is also a quieter gap. When a key exists but holds null, containsField is true and the cast succeeds, so _GarageName, _Content and the other string fields become null instead of "". The adapter guards ReplyContent against null, but it passes GarageName, ComplaintType and Content straight into text.

One fix would be a separate try/catch around each field. That repeats the same empty catch nine times and still copies nulls in. I prefer small static readers that check the value's type with instanceof and fall back to the field's current value. readString accepts only a String. readDate accepts only a Date. readText keeps the toString behaviour for _id and GarageID, so ObjectId values still work, but it skips null. Passing the field's own initial value as the fallback keeps the existing defaults: "" for strings and the construction time for both dates.

Edge cases come first. A missing key returns null from get, and instanceof handles that, so the containsField checks become unnecessary. I keep the outer try/catch so that new ComplaintItem(null) still gives an all-default object silently, as it does today. The constructor comment about silent parsing says the rest of the fields keep their defaults. That is now wrong, so the comment inside the constructor has to be rewritten. The comment about _id and GarageID going through toString stays accurate. Callers that build a ComplaintItem with the no-argument constructor and setters are unaffected, and no field or key name changes. One difference a caller can notice is that a key stored as null now reads as "" rather than null.

Take a document with Content "x", CreateTime "2015-01-01" as a string, Name "n" and ReplyContent "r". Today this yields Content "x", CreateTime set to construction time, Name "" and ReplyContent "". With per-field reading it yields Content "x", CreateTime set to construction time, Name "n" and ReplyContent "r". A document whose _id is null but whose GarageName is "g" today gives GarageName "". With the change it gives _ID "" and GarageName "g".

Tests should cover these two documents. They should also check that a ReplyContent key holding null gives "". An ObjectId in _id and GarageID must still produce its hex string. Finally, a null BSONObject must still construct without throwing.

@@ -25,39 +25,20 @@
 	}
 
 	public ComplaintItem(BSONObject bson) {
-		// Any exception ends parsing silently. For example, if CreateTime holds a string, the Date
-		// cast throws and Name, ReplyContent and ReplyTime keep "", "" and the construction time.
+		// Each field is read on its own: a missing, null or wrongly typed value leaves only that
+		// field at its default ("" or the construction time); the remaining fields are still read.
 		try {
-			if (bson.containsField("_id")) {
-				// Both _id and GarageID go through toString, so ObjectId values are accepted; the
-				// other fields need an exact String or Date.
-				_ID = bson.get("_id").toString();
-			}
-			if (bson.containsField("GarageID")) {
-				_GarageID = bson.get("GarageID").toString();
-			}
-
-			if (bson.containsField("GarageName")) {
-				_GarageName = (String) bson.get("GarageName");
-			}
-			if (bson.containsField("ComplaintType")) {
-				_ComplaintType = (String) bson.get("ComplaintType");
-			}
-			if (bson.containsField("Content")) {
-				_Content = (String) bson.get("Content");
-			}
-			if (bson.containsField("CreateTime")) {
-				_CreateTime = (Date) bson.get("CreateTime");
-			}
-			if (bson.containsField("Name")) {
-				_Name = (String) bson.get("Name");
-			}
-			if (bson.containsField("ReplyContent")) {
-				_ReplyContent = (String) bson.get("ReplyContent");
-			}
-			if (bson.containsField("ReplyTime")) {
-				_ReplyTime = (Date) bson.get("ReplyTime");
-			}
+			// Both _id and GarageID go through toString, so ObjectId values are accepted; the
+			// other fields need an exact String or Date.
+			_ID = readText(bson, "_id", _ID);
+			_GarageID = readText(bson, "GarageID", _GarageID);
+			_GarageName = readString(bson, "GarageName", _GarageName);
+			_ComplaintType = readString(bson, "ComplaintType", _ComplaintType);
+			_Content = readString(bson, "Content", _Content);
+			_CreateTime = readDate(bson, "CreateTime", _CreateTime);
+			_Name = readString(bson, "Name", _Name);
+			_ReplyContent = readString(bson, "ReplyContent", _ReplyContent);
+			_ReplyTime = readDate(bson, "ReplyTime", _ReplyTime);
 		} catch (Exception e) {
 		}
 	}
@@ -134,4 +115,19 @@
 		this._GarageName = _GarageName;
 	}
 
+	private static String readText(BSONObject bson, String key, String fallback) {
+		Object value = bson.get(key);
+		return value != null ? value.toString() : fallback;
+	}
+
+	private static String readString(BSONObject bson, String key, String fallback) {
+		Object value = bson.get(key);
+		return value instanceof String ? (String) value : fallback;
+	}
+
+	private static Date readDate(BSONObject bson, String key, Date fallback) {
+		Object value = bson.get(key);
+		return value instanceof Date ? (Date) value : fallback;
+	}
+
 }
